Closing a main account cannot be tried out beforehand. A caller that wants to know whether an account can be closed, and whether it would end in status "1" or "3", has to run the real close, which immediately marks the balance rows and the account row. The close should accept an optional input field CHK_FLG. When it is "Y", the same checks run and the status a close would give is returned in AC_STS, with the usual success or rejection message, but neither table is changed. Without the flag, closing behaves exactly as today.

Today the method does everything in one pass inside `execute`. It reads AC_STS from ACMTACIN with FOR UPDATE and rejects an account already in status "1". It then reads CUR_AC_BAL rows from ACMTACBL, also with FOR UPDATE, and walks them. That walk decides the status, writes CAP_TYP_STS and UPD_JRN to every balance row of the account, and then writes AC_STS, CLO_DT, UPD_JRN and SYS_CLO_FLG to the account row. Deciding and writing are woven together, so there is no way to ask only what the outcome would be. A front end that wants to warn an operator, for example that an account still holds funds and will only reach status "3", must either duplicate these rules or perform the close for real.

The rules themselves are small, but the loop states them awkwardly. Inside the loop `capTypSts` and `closeSts` are overwritten on every row, and then the block after the loop throws those values away and sets both from `isClose`. `closeSts` also starts from `mainAcInfObj.getAC_STS()`, a value that is always replaced. What the code really computes is simple. If there are no balance rows, the status is "1". If any row is non-zero and the account is already in status "3", or CLS_FUN is "N" (a blank CLS_FUN has already become "N"), the close is rejected with BAL_NTZRO_CNT_CLS_AC. Otherwise any non-zero row gives "3" and all-zero rows give "1". CAP_TYP_STS always ends up equal to the account status.

To add a check mode cleanly, I pull that decision out into a private static method, `decideCloseStatus`. It takes the context, the balance list, the account's current status and the CLS_FUN value, and returns "1", "3", or null when it has already put the rejection message into the context. The two writes become `updateBalanceStatus` and `updateAccountStatus`. Each returns false after adding BAL_NOT_EXIST or UPDATE_OPER_ERR, exactly where the inline code returned 0. With that split, `execute` reads as: validate input, read and lock, decide, stop here in check mode, otherwise write both tables and report.

I considered the lighter route of wrapping each of the two `updateRecord` calls in an `if (!isChkOnly)` and leaving the loop alone. It would work, but the check would then pass through code that builds update objects only to skip them. The duplicated status assignments would stay, and so would the place where the intent is hardest to read. Separating the decision is what makes the check mode trustworthy. Both modes call the very same method, so they cannot drift apart.

The rejection timing has to stay as it is. The current loop returns at the first non-zero row when AC_STS is "3" or CLS_FUN is "N". Neither condition depends on the row, so the first non-zero row always decides the rejection. The new helper does the same: it skips zero rows with `continue` and rejects at the first non-zero one. When non-zero balances are allowed, the current loop keeps going over the remaining rows, converting each CUR_AC_BAL into a HiAmt. I keep that too, by setting the status to "3" and continuing rather than returning early. A row that would make `MapToObj` or the HiAmt constructor throw still throws in the same situations as before. The helper reuses one HiAcblInfo for every row, as the loop did.

The flag is read next to CLS_FUN. Only the exact value "Y" turns on check mode, compared with `StringUtils.equals` in the same way CLS_FUN is compared with "N". A blank or missing CHK_FLG, which is what every current caller sends, keeps the full close. The two existing test expectations, "ACM00000" and "ACM20009" from the CloseMainAccount runs, therefore keep the codes they get today.

In check mode everything before the decision runs unchanged. Empty input, a missing AC_NO, and an account already in status "1" give the same messages as a real close. The non-zero-balance rejection also comes from the same helper. When the decision succeeds, the method sets AC_STS in the output data to the decided status, adds ACM_SUCC, and returns 0 before either update. The caller sees the same message code and the same output field that a real close would produce, only without the writes.

I leave both FOR UPDATE reads in place for the check. The rows are locked until the caller's transaction ends, which is the price of an answer that matches what an immediate real close in the same transaction would do. Turning the locks off would mean a second set of SQL strings, and the check could then report on data another transaction is about to change. If a lock-free preview is ever wanted, it is a separate decision. The new comment at the flag says plainly that the rows are still read and locked.

Walking through one example: balances 50 and 0, CLS_FUN "Y", AC_STS "0", no CHK_FLG. Today the loop sets "3" on the first row and "1" on the second, and `isClose` stays false, so the block after the loop settles on "3". Both tables get "3" and the output AC_STS is "3" with ACM_SUCC. In the new code the helper sees the non-zero first row, finds neither rejection condition true, notes "3", skips the zero row and returns "3". Check mode is off, so `updateBalanceStatus` writes CAP_TYP_STS "3", `updateAccountStatus` writes AC_STS "3", and the output is the same "3" with ACM_SUCC.

The same input with CHK_FLG "Y" gives AC_STS "3" and ACM_SUCC in the output, and ACMTACBL and ACMTACIN keep their old values. With a single balance of 50 and a blank CLS_FUN, both modes add BAL_NTZRO_CNT_CLS_AC and return 0 without writing. An account with no balance rows returns "1" from the helper in both modes. A real close then updates only the account row, as before, because the balance update is still guarded by a non-empty list.

One subtle case concerns an ACMTACIN lookup that returns zero rows or several. The status check is skipped, `mainAcInfObj.getAC_STS()` stays whatever a fresh HiAcinInfo holds, and processing continues. I pass that value into the helper unchanged, so the "3" rejection behaves exactly as it does now. A real close of a missing account still ends in UPDATE_OPER_ERR from the account update. A check of such an account, however, reports the status derived from the balances, because it never reaches that update. I accept this for now: check mode promises the balance decision, not proof that the account row exists. The header comment only says that the status a close would give is returned, and I keep the wording from promising more.

`updateAccountStatus` now sets AC_NO from `acNo` instead of reading INP_DAT.AC_NO again. The old comment already noted that both hold the same value, and `acNo` has been checked for blankness. The comment explaining that CLO_DT uses AC_DT rather than TX_DT moves into the helper with the line it describes. The comments about the always-overwritten starting value and the `isClose` reset describe code that no longer exists, so they go. The header block gains one sentence about CHK_FLG.

A test should cover three cases. First, a check run on an account with a non-zero balance and CLS_FUN other than "N" returns "ACM00000" with AC_STS "3", and a following query shows AC_STS and CAP_TYP_STS unchanged. Second, a check run with a blank CLS_FUN returns the same rejection code a real close gives for that account. Third, a real close run right after a successful check on the same data yields the status the check reported.

@@ -4,8 +4,9 @@
  * row in ACMTACBL decides the new status: all zero or no rows gives "1", while any non-zero
  * balance gives "3" if CLS_FUN is not "N" and a rejection otherwise. Balance rows get the matching
  * CAP_TYP_STS, then the account row gets the status, closing date and journal number, and the
- * status is returned in the output data. Every path returns 0; the outcome is the message in the
- * context.
+ * status is returned in the output data. When CHK_FLG is "Y" the same checks run and the status
+ * that a close would give is returned, but neither table is updated. Every path returns 0; the
+ * outcome is the message in the context.
  */
 package com.brinofen.acmpub.atc;
 
@@ -72,6 +73,12 @@
             wtClsAc = "N";
         }
 
+        // CHK_FLG "Y" asks only whether the account can be closed and into which status; the rows
+        // are still read and locked, but nothing is written. Any other value closes as before.
+        String chkFlg = clsMainAc.getChildValue("CHK_FLG");
+
+        boolean isChkOnly = StringUtils.equals(chkFlg, "Y");
+
         /* 判断主账户账号是否输入 */
         if (StringUtils.isBlank(acNo)) {
 
@@ -123,106 +130,136 @@
         List mainAcBalInfoList = dbUtil.execQueryBind(sqlAcBal,
                 new String[] { acNo });
 
+        // The status comes from the balance rows alone; null means a rejection message is already
+        // in the context. A check and a real close both use this same decision.
+        String closeSts = decideCloseStatus(ctx, mainAcBalInfoList, mainAcInfObj.getAC_STS(), wtClsAc);
+
+        if (closeSts == null) {
+
+            return 0;
+        }
+
+        if (isChkOnly) {
+
+            HiETF outChkMainAc = HiBaseUtils.getOutputData(ctx);
+
+            outChkMainAc.setChildValue("AC_STS", closeSts);
+
+            HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[0]);
+
+            return 0;
+        }
+
+        // With no balance rows there is nothing to mark, so only the account row is updated.
+        if ((mainAcBalInfoList != null) && (mainAcBalInfoList.size() > 0)) {
+
+            if (!updateBalanceStatus(ctx, GWA, acNo, closeSts)) {
+
+                return 0;
+            }
+        }
+
+        if (!updateAccountStatus(ctx, GWA, acNo, closeSts)) {
+
+            return 0;
+        }
+
+        // The caller receives the resulting status, "1" or "3".
+        HiETF outClsMainAc = HiBaseUtils.getOutputData(ctx);
+
+        outClsMainAc.setChildValue("AC_STS", closeSts);
+
+        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[0]);
+
+        return 0;
+    }
+
+    /**
+     * 根据余额记录确定关闭后的账户状态
+     */
+    private static String decideCloseStatus(HiMessageContext ctx, List mainAcBalInfoList,
+            String acSts, String wtClsAc) throws HiException {
+
+        // With no balance rows nothing holds funds, so the status is "1".
+        if ((mainAcBalInfoList == null) || (mainAcBalInfoList.size() == 0)) {
+
+            return "1";
+        }
+
+        String closeSts = "1";
+
         HiAcblInfo mainAcBalInfObj = new HiAcblInfo();
 
-        // This starting value is always overwritten below: by "1" when there are no balance rows,
-        // otherwise by the result after the loop.
-        String closeSts = mainAcInfObj.getAC_STS();
-
-        boolean isClose = true;
-
-        // With no balance rows nothing holds funds, so the status is "1" and no balance update is
-        // made.
-        if ((mainAcBalInfoList == null) || (mainAcBalInfoList.size() == 0)) {
-
-            closeSts = "1";
-
-        } else {
-
-            String capTypSts = "3";
-
-            for (int i = 0; i < mainAcBalInfoList.size(); i++) {
-
-                // The same object is reused for each row; only CUR_AC_BAL is selected, so that is
-                // the only field refreshed.
-                HiATCUtils.MapToObj((HashMap) mainAcBalInfoList.get(i), mainAcBalInfObj);
-
-                HiAmt curAcBal = new HiAmt(mainAcBalInfObj.getCUR_AC_BAL());
-
-                if (curAcBal.compareTo(zero) == 0) {
-
-                    capTypSts = "1";
-
-                    closeSts = "1";
-
-                } else {
-
-                    // An account already in status "3" with a non-zero balance is rejected
-                    // outright, whatever CLS_FUN says.
-                    if (StringUtils.equals(mainAcInfObj.getAC_STS(), "3")) {
-
-                        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NTZRO_CNT_CLS_AC, new String[0]);
-
-                        return 0;
-                    }
-
-                    if (StringUtils.equals(wtClsAc, "N")) {
-
-                        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NTZRO_CNT_CLS_AC, new String[0]);
-
-                        return 0;
-                    }
-
-                    capTypSts = "3";
-
-                    closeSts = "3";
-
-                    // Once any row is non-zero, isClose stays false; e.g. balances 50 then 0 leave
-                    // "1" after the loop, but the block below resets both values to "3".
-                    isClose = false;
-                }
-            }
-
-            if (isClose == false) {
-
-                capTypSts = "3";
-
-                closeSts = "3";
-            } else {
-
-                capTypSts = "1";
-
-                closeSts = "1";
-            }
-
-            HiAcblInfo acblObj = new HiAcblInfo();
-
-            acblObj.setCAP_TYP_STS(capTypSts);
-
-            acblObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
-
-            acblObj.setAC_NO(acNo);
-
-            ArrayList<String> condList = new ArrayList<>();
-
-            condList.add("AC_NO");
-
-            // The update matches on AC_NO and sets CAP_TYP_STS and UPD_JRN; a result of 0 stops
-            // before the account row is touched.
-            int retCd = HiBaseUtils.updateRecord(ctx, acblObj, condList);
-
-            if (retCd == 0) {
-
-                HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NOT_EXIST, new String[0]);
-
-                return 0;
-            }
-        }
+        for (int i = 0; i < mainAcBalInfoList.size(); i++) {
+
+            // The same object is reused for each row; only CUR_AC_BAL is selected, so that is the
+            // only field refreshed.
+            HiATCUtils.MapToObj((HashMap) mainAcBalInfoList.get(i), mainAcBalInfObj);
+
+            HiAmt curAcBal = new HiAmt(mainAcBalInfObj.getCUR_AC_BAL());
+
+            if (curAcBal.compareTo(zero) == 0) {
+
+                continue;
+            }
+
+            // The first non-zero row decides a rejection: an account already in status "3" is
+            // refused whatever CLS_FUN says, and CLS_FUN "N" refuses any non-zero balance.
+            if (StringUtils.equals(acSts, "3") || StringUtils.equals(wtClsAc, "N")) {
+
+                HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NTZRO_CNT_CLS_AC, new String[0]);
+
+                return null;
+            }
+
+            // Any allowed non-zero balance keeps the result at "3"; later rows are still read.
+            closeSts = "3";
+        }
+
+        return closeSts;
+    }
+
+    /**
+     * 更新主账户余额表资金状态
+     */
+    private static boolean updateBalanceStatus(HiMessageContext ctx, HiETF GWA, String acNo,
+            String capTypSts) throws HiException {
+
+        HiAcblInfo acblObj = new HiAcblInfo();
+
+        acblObj.setCAP_TYP_STS(capTypSts);
+
+        acblObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
+
+        acblObj.setAC_NO(acNo);
+
+        ArrayList<String> condList = new ArrayList<>();
+
+        condList.add("AC_NO");
+
+        // The update matches on AC_NO and sets CAP_TYP_STS and UPD_JRN; a result of 0 stops
+        // before the account row is touched.
+        int retCd = HiBaseUtils.updateRecord(ctx, acblObj, condList);
+
+        if (retCd == 0) {
+
+            HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NOT_EXIST, new String[0]);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 更新主账户信息表状态
+     */
+    private static boolean updateAccountStatus(HiMessageContext ctx, HiETF GWA, String acNo,
+            String closeSts) throws HiException {
 
         HiAcinInfo acinObj = new HiAcinInfo();
 
-        // Same value as acNo, read again from the input.
-        acinObj.setAC_NO(clsMainAc.getChildValue("AC_NO"));
+        acinObj.setAC_NO(acNo);
 
         acinObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
 
@@ -244,16 +281,9 @@
 
             HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.UPDATE_OPER_ERR, new String[0]);
 
-            return 0;
-        }
-
-        // The caller receives the resulting status, "1" or "3".
-        HiETF outClsMainAc = HiBaseUtils.getOutputData(ctx);
-
-        outClsMainAc.setChildValue("AC_STS", closeSts);
-
-        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[0]);
-
-        return 0;
+            return false;
+        }
+
+        return true;
     }
 }
